The colour decoding loop in ArgbPixelRow is harder to read than the work it does. For every pixel it wraps the buffer offset in a fresh array, unwraps it again afterwards, and picks the samples by bare numbers that need a comment to explain their order. Only three things matter: read a pixel, turn its samples into a colour, store it in the row. Please simplify this so that the offset handling and the sample order are each expressed once and clearly. Decoded colours, the order of pixels and the advance of the colour index must stay exactly as they are.

The decoding loop does three jobs in one body. It keeps the read offset going, it reorders the samples of a pixel into a Color, and it writes that Color into the row. None of these is hard, yet the body carries more lines of comment than of code, because the code does not say by itself why the offset moves in and out of an array or why index 3 comes first.

The offset is the clearest waste. Each pass builds a one-element array from bufferOffset, hands it to the decoder, and copies element 0 back into bufferOffset, only for the next pass to build another array from that same value. The array is already the thing that carries the position from call to call. If one array is created before the loop and given to every decoder call, the value each call receives is the same as today, and the copy in both directions disappears. bufferOffset is a parameter that nothing reads after the loop, so there is no need to keep it current.

With numbers: take bufferOffset 8, drawCount 3, and a decoder that advances by 4 per pixel. Under the present lines the decoder gets {8}, {12} and {16} in three separate arrays, and bufferOffset ends at 20. Under the new lines it gets a single array holding 8, then 12, then 16, and the array ends at 20. If colorIndex[0] starts at 5, both versions fill entries 5, 6 and 7 and leave it at 8, because the CloneTo line is untouched.

The one assumption here is that the decoder does not hold on to the array after it returns. Today a retained array would simply go stale; with a shared one it would see later positions. A decoder that advances an offset through its argument probably has no reason to keep it, but this is worth a look at the decoder before merging.

The second awkward spot is the sample order. The literals 3, 0, 1, 2 mean alpha, red, green, blue, and only the comment above them says so. I give the four positions names and move the conversion into a small private method that takes the samples and returns the Color. The loop then reads as decode, convert, store. The method can be static since it needs nothing but its argument. I also considered reordering the bytes into an alpha-first array before calling fromArgb, but that adds a copy to solve what is only a naming problem.

The conversion itself must not shift. For samples {-1, 0, 16, -128} the present lines mask each byte with 0xff and call fromArgb(128, 255, 0, 16). The new method masks the same way and passes alpha, red, green, blue in the same order, so it also calls fromArgb(128, 255, 0, 16). I keep the mask written out at each sample; it is short, and wrapping it in another helper would hide more than it saves. The read order is alpha first as well, so a sample array that is too short fails at the same access as now.

Failure in the middle of a row deserves a check too. Today the decoder call and the conversion both finish before colorIndex[0] is incremented, so a throwing decoder leaves the index at the pixel that failed. I keep the colour in a local variable and leave the store as its own statement, which preserves that. For a drawCount of zero the loop body does not run in either version; the new code does allocate one array that goes unused, which nobody outside can notice.

Some of the comments in the body describe the method's contract more than its steps: that decodeCount is ignored, that the colour goes into existing row entries, and that the colour index moves once per pixel. Those belong with the parameters, where the descriptions are currently terse, so I move the facts there. The sample order likewise becomes part of the constructor's description of argbCompiledCodecs, since that object is what has to honour it.

A test should use a stub decoder that returns known samples and advances by a fixed step. It should pin the positions the decoder receives over several pixels, the resulting colours including a negative byte, the final colorIndex[0] from a non-zero start, and that a decodeCount different from drawCount has no effect. Those same assertions should hold on the present code, which makes them a fair guard for the refactor.

@@ -7,6 +7,26 @@
  * The Argb pixel row.
  */
 class ArgbPixelRow extends d {
+
+    /**
+     * The index of the red sample in a decoded pixel.
+     */
+    private static final int RED_INDEX = 0;
+
+    /**
+     * The index of the green sample in a decoded pixel.
+     */
+    private static final int GREEN_INDEX = 1;
+
+    /**
+     * The index of the blue sample in a decoded pixel.
+     */
+    private static final int BLUE_INDEX = 2;
+
+    /**
+     * The index of the alpha sample in a decoded pixel.
+     */
+    private static final int ALPHA_INDEX = 3;
 
     /**
      * The decoder.
@@ -20,7 +40,7 @@
      * @param bytesPerPixels     The bytes per pixels.
      * @param samplesPerPixel    The samples per pixel.
      * @param bounds             The bounds.
-     * @param argbCompiledCodecs The argb compiled codecs.
+     * @param argbCompiledCodecs The argb compiled codecs, which give the samples of a pixel as R, G, B, A.
      */
     public ArgbPixelRow(int bytesPerRow,
                  int bytesPerPixels,
@@ -34,28 +54,20 @@
     /**
      * Decode colors
      *
-     * @param rowPixels    Row pixels buffer
-     * @param colorIndex   Color index
+     * @param rowPixels    Row pixels buffer, the colors are copied into its existing entries
+     * @param colorIndex   Color index, element 0 is the next free slot and advances once per pixel
      * @param decodeBuffer Decode buffer
-     * @param bufferOffset Offset in the decode buffer
+     * @param bufferOffset Offset of the first pixel in the decode buffer
      * @param decodeCount  Not used
-     * @param drawCount    Draw pixels count
+     * @param drawCount    Draw pixels count, it alone sets how many pixels are decoded and written
      */
     @Override
     protected void a(Color[] rowPixels, int[] colorIndex, byte[] decodeBuffer, int bufferOffset, int decodeCount, int drawCount) {
-        // decodeCount is ignored. drawCount alone sets how many pixels are decoded and written.
+        // The decoder advances the offset in this one-element array, so each pixel starts where
+        // the previous one ended.
+        int[] position = {bufferOffset};
         for (int i = 0; i < drawCount; i++) {
-            // The decoder advances the offset through a one-element array. Copying it back makes
-            // each pixel start where the previous one ended.
-            int[] buffCount = {bufferOffset};
-            byte[] rgba = this.decoder.a(decodeBuffer, buffCount);
-            bufferOffset = buffCount[0];
-            // The decoder's bytes are taken as R, G, B, A, but fromArgb wants alpha first, so
-            // index 3 moves to the front. The & 0xff mask maps signed bytes to 0 to 255, so -1
-            // becomes 255.
-            Color color = Color.fromArgb(rgba[3] & 0xff, rgba[0] & 0xff, rgba[1] & 0xff, rgba[2] & 0xff);
-            // colorIndex[0] advances once per pixel, so the caller sees the next free slot. The
-            // color is copied into the existing array entry.
+            Color color = toColor(this.decoder.a(decodeBuffer, position));
             color.CloneTo(rowPixels[colorIndex[0]++]);
         }
     }
@@ -80,4 +92,19 @@
     protected void a(byte[] data, int length, int startRowIndex, int offset) {
         this.decoder.a(data, length, startRowIndex, offset);
     }
+
+    /**
+     * Converts the samples of one decoded pixel to a color.
+     * The mask maps signed bytes to 0 to 255, so -1 becomes 255.
+     *
+     * @param rgba The samples in R, G, B, A order.
+     * @return The color.
+     */
+    private static Color toColor(byte[] rgba) {
+        return Color.fromArgb(
+                rgba[ALPHA_INDEX] & 0xff,
+                rgba[RED_INDEX] & 0xff,
+                rgba[GREEN_INDEX] & 0xff,
+                rgba[BLUE_INDEX] & 0xff);
+    }
 }
